Showing the family empty state crashes whenever the tip view handed to it is still attached somewhere else, for example as a list header or in the empty view of an earlier screen. Right now the method throws IllegalStateException instead of showing the tip. The empty state should take the tip over from wherever it currently sits and show it as the container's only child.

In `setFamilyEmpty`, the method gets the `R.id.layout` container through `ErrorViewUtils.getLayout(view)`, calls `removeAllViews()` on it and then `addView(familyTip)`. That only works in two cases. The tip may have no parent at all, or its parent may be this same container, because `removeAllViews()` detaches it first. In every other case `addView` throws IllegalStateException. The javadoc already admits this and puts the burden on the caller.

The one caller passes a view named `headerView`. That name suggests it is probably also used as a header elsewhere, or built once and handed over again each time the family list turns out empty. A view with that lifetime can easily still hang off its previous parent. Then the empty state crashes the fragment exactly when it should calmly say there is no family group.

The fix belongs here, not in each caller. This method decides to reparent the tip into its own container, so it should also detach the tip from its old parent. I move the replace step into a small private helper next to the public setters. The helper first clears the container, then checks whether the tip still has a parent that is a `ViewGroup`. If it does, it calls `removeView(tip)` on that parent before adding the tip. Clearing first matters when the tip already sits in this container: `removeAllViews()` leaves `getParent()` null, so the second step is skipped. I test the parent with `instanceof ViewGroup` and cast it, rather than keeping a `ViewParent`. That way no new import is needed, and any odd parent that is not a `ViewGroup` falls through to `addView` exactly as today. I considered skipping the work when the tip is already the only child, but that changes layout timing for no asked benefit, so I leave it out.

Two examples. First, the tip is currently attached to some other `ViewGroup`. Today `removeAllViews()` only empties our container and `addView(familyTip)` throws. With the helper, the tip is removed from the other group and becomes the single child of `R.id.layout`. Second, the tip has no parent. Both before and after, the container is emptied and the tip added. The title "暂无家庭组" and subtitle "请选择创建或者加入家庭组" are then set through `setView` as before, and nothing about those texts or their visibility changes.

The helper keeps the tip's own LayoutParams, because `addView(View)` reuses existing params. The javadoc of `setFamilyEmpty` must lose its warning that the tip must not have a parent and instead say the tip is taken from any previous parent. A test should inflate a container and attach the tip to a separate `FrameLayout`. After `setFamilyEmpty`, the tip's parent should be the `R.id.layout` container, the old `FrameLayout` should no longer hold it, and the container's child count should be one.

@@ -32,13 +32,12 @@
     }
 
     /**
-     * Replaces every child of the view's R.id.layout container with familyTip; familyTip must not
-     * already have a parent, or addView throws IllegalStateException.
+     * Replaces every child of the view's R.id.layout container with familyTip; a familyTip still
+     * attached to another parent is detached from it first instead of making addView throw.
      */
     public static void setFamilyEmpty(View view, View familyTip) {
         ViewGroup layout = ErrorViewUtils.getLayout(view);
-        layout.removeAllViews();
-        layout.addView(familyTip);
+        replaceChildren(layout, familyTip);
         setView(view,0,"暂无家庭组","请选择创建或者加入家庭组");
     }
 
@@ -48,6 +47,19 @@
 
     public static void setPlanEmpty2(View view) {
         setView(view,0,"暂无计划","可提前制定明天计划");
+    }
+
+    /**
+     * Makes tip the only child of layout. The container is cleared first, so a tip already inside
+     * it loses its parent there; a tip still held by any other ViewGroup is removed from it before
+     * being added, since addView rejects a child that has a parent.
+     */
+    private static void replaceChildren(ViewGroup layout, View tip) {
+        layout.removeAllViews();
+        if (tip.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tip.getParent()).removeView(tip);
+        }
+        layout.addView(tip);
     }
 
     /**
